The news manager tests leave several behaviours unchecked. Deleting an article only checks the delete's return value, never that the article is actually gone from lookup, feed or search. Paging is only tried with one article, so nothing shows that a category split over several pages keeps every article exactly once. Search never checks an empty result. Comments are tested on a single article, and media only checks the first upload's URL and the remaining total size. Extend the tests to cover these behaviours, since other parts of the program rely on them, without relaxing any existing check.

The test class covers the main operations of the manager, but most assertions stop at the first visible result. In articlesAreCreatedUpdatedAndDeleted, the update is checked only through content(). The comment says update replaces the content "while keeping the id", yet nothing compares the stored id with a.id(), and the new title "News-T Patch 1.2.1" is never read back. The method ends with assertTrue and then assertFalse on deleteArticle. That shows the second call sees nothing to delete, but getArticle is never asked about the deleted id. I want three more checks there: the id is unchanged, the title is updated, and getArticle(a.id()) returns null after the delete. The null part matches how getArticle already behaves for "art_none". I also want deleting an id that never existed to return false, as the second delete already does.

Feed paging is tested with one article in "news-t-feed". Page 1 of size 10 holds it and page 2 is empty. That cannot catch an off-by-one in the page offset, because any offset error on a single-element list still yields one element or none. A dedicated category "news-t-pages" with three published articles and a page size of 2 exercises the boundary properly. Page 1 should hold two distinct ids, page 2 one, and page 3 should be empty. I do not know whether the feed sorts newest first or oldest first, and the existing tests never fix an order. So I check sizes and membership instead of sequence. Each page's ids must lie within the three created ids, page 1 must have two distinct entries, and the single id on page 2 must not appear on page 1. With three distinct ids, those conditions together mean every article appears exactly once.

A worked example: for three articles with ids X, Y and Z, a correct implementation gives pages of sizes 2, 1 and 0. If the offset were computed as page times size instead of (page minus 1) times size, page 1 would return only the third article and page 2 would be empty. The new size assertions fail in that case, and so would the current single-article check, because page 1 would come back empty.

Search is checked only with "NEWS-T ZEPHYR", which matches a by title and b by content. I add two checks. "ZEPHYR WIND" appears only in b's content ("about the news-t zephyr wind"), so it should give exactly b. That pins content matching on its own, without title matching hiding a problem. A phrase that appears nowhere should give an empty list rather than null or everything. Both rest on the case-insensitive behaviour the existing comment already states.

Deletion also needs a test of its own against the feed and search. Today nothing stops a delete from dropping the article from the main map while leaving it in a category index or search index. In that state deleteArticle returns true, getArticle returns null, and the feed still serves the article. The new test creates two published articles in "news-t-gone" whose titles both contain "News-T Vanishing". It checks that both are in the category feed, deletes one, and then expects only the kept id from the category feed and from searchArticles("news-t vanishing"). It also expects the deleted id to be absent from the blank-category feed, which the existing test already uses with page size 10_000 to list everything.

I do not assert diagnostics counts after a delete. The publication test suggests publishedArticles may count status transitions rather than the current state. Whether deletion decrements those numbers would still have to be checked against the report code, and guessing would make the test encode an assumption rather than a behaviour.

The comments test uses a single article, so it cannot show that comments stay attached to their own article, or that getCommentsByAuthor really searches across articles as its comment claims. I create a second article in the same "news-t-c" category. It must start with an empty comment list. A comment by "news-t-bob" on it must appear only there, and article a must still list c1 and c2 in order. The author lookup must then return both of bob's comments. Because the order across two articles is not specified anywhere I can rely on, I compare that result as a set.

The existing assertion that the author lookup equals List.of(c1) stays where it is, before the second comment exists. Dropping or loosening it is not an option. After c1 is deleted, the author lookup for bob should give just c3, the lookup for "news-t-amy" still gives c2, and the second article's list is untouched. I extend the comment above the delete calls to say the deleted comment also leaves the author lookup and that the other article is unaffected, so the comment matches the checks under it.

For media, only the logo's URL is checked against the "/media/" plus id plus file name pattern. I add the same check for the clip with "clip.mp4", and assert that the two uploads received different ids. A shared id would make deleteMedia(clip.id()) take the logo with it, while the size arithmetic could still look right. After the clip is deleted, getMedia(logo.id()) must still return the logo with the same id and URL. That shows the delete removed the right entry and not simply the most recent one. As with the articles, I leave totalMedia after deletion alone, since it may be an upload counter.

All new values keep the "news-t-" prefix or a "News-T" title, because the manager is shared through the registry and other test classes may add their own articles and comments. Categories "news-t-pages" and "news-t-gone" are new and used by one test each, so exact feed sizes there are safe. The search phrases "ZEPHYR WIND" and "news-t vanishing" are distinctive enough that no other article in this class matches them. The class header comment gets a short extension naming paging, deletion from feed and search, and per-author comments, so it still describes what the class covers.

Everything new calls only methods the class already uses: createArticle, getArticle, deleteArticle, getFeed, searchArticles, addComment, getComments, getCommentService, getCommentsByAuthor, deleteComment, uploadMedia, getMedia, deleteMedia, and the id, title, content and url accessors. List and Set are already imported, so no new import is needed, and none of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
- * Exercises the news manager: creating, updating and deleting articles, category feeds and
- * case-insensitive search, publication counts in the diagnostics report, comments, and media
- * uploads. Articles are built with a null id that createArticle replaces with one starting art_.
+ * Exercises the news manager: creating, updating and deleting articles, paged category feeds and
+ * case-insensitive search (including that deleted articles leave both), publication counts in the
+ * diagnostics report, comments per article and per author, and media uploads. Articles are built
+ * with a null id that createArticle replaces with one starting art_.
  * Every test uses news-t- values because the manager is shared through the service registry.
  * Report and size checks compare against values read before the test's own changes.
  */
@@ -45,11 +46,16 @@
         // an article.
         n.updateArticle(a.id(), article("News-T Patch 1.2.1", "More fixes", "news-t-updates", "published"));
         assertEquals("More fixes", n.getArticle(a.id()).content());
+        assertEquals(a.id(), n.getArticle(a.id()).id());
+        assertEquals("News-T Patch 1.2.1", n.getArticle(a.id()).title());
         n.updateArticle("art_none", article("x", "y", "z", "draft"));
         assertNull(n.getArticle("art_none"));
-        // Delete is true only on the first call.
+        // Delete is true only on the first call, the article can no longer be read, and deleting an
+        // id that never existed is false as well.
         assertTrue(n.deleteArticle(a.id()));
         assertFalse(n.deleteArticle(a.id()));
+        assertNull(n.getArticle(a.id()));
+        assertFalse(n.deleteArticle("art_none"));
     }
 
     @Test
@@ -64,6 +70,42 @@
         assertTrue(n.getFeed(" ", 1, 10_000).stream().map(Article::id).toList().containsAll(List.of(a.id(), b.id())));
         // Search ignores case and matches a by its title and b by its content.
         assertEquals(Set.of(a.id(), b.id()), Set.copyOf(n.searchArticles("NEWS-T ZEPHYR").stream().map(Article::id).toList()));
+        // Content alone matches case-insensitively, and a phrase found nowhere gives an empty list.
+        assertEquals(List.of(b.id()), n.searchArticles("ZEPHYR WIND").stream().map(Article::id).toList());
+        assertEquals(List.of(), n.searchArticles("news-t no such phrase anywhere"));
+    }
+
+    @Test
+    void feedPagesSplitACategoryWithoutOverlap() {
+        NewsManager n = news();
+        Article a = n.createArticle(article("News-T Page A", "p", "news-t-pages", "published"));
+        Article b = n.createArticle(article("News-T Page B", "p", "news-t-pages", "published"));
+        Article c = n.createArticle(article("News-T Page C", "p", "news-t-pages", "published"));
+        Set<String> created = Set.of(a.id(), b.id(), c.id());
+        // With size 2 the three articles fill page 1, spill one onto page 2 and leave page 3 empty;
+        // the pages hold each article exactly once, whatever order the feed uses.
+        List<String> first = n.getFeed("news-t-pages", 1, 2).stream().map(Article::id).toList();
+        List<String> second = n.getFeed("news-t-pages", 2, 2).stream().map(Article::id).toList();
+        assertEquals(2, Set.copyOf(first).size());
+        assertEquals(1, second.size());
+        assertEquals(List.of(), n.getFeed("news-t-pages", 3, 2));
+        assertTrue(created.containsAll(first));
+        assertTrue(created.containsAll(second));
+        assertFalse(first.contains(second.get(0)));
+    }
+
+    @Test
+    void deletedArticlesLeaveTheFeedAndSearch() {
+        NewsManager n = news();
+        Article kept = n.createArticle(article("News-T Vanishing Kept", "k", "news-t-gone", "published"));
+        Article gone = n.createArticle(article("News-T Vanishing Gone", "g", "news-t-gone", "published"));
+        assertEquals(Set.of(kept.id(), gone.id()), Set.copyOf(n.getFeed("news-t-gone", 1, 10).stream().map(Article::id).toList()));
+        assertTrue(n.deleteArticle(gone.id()));
+        // After the delete only the kept article is listed or found, and the blank-category feed
+        // no longer carries the deleted one.
+        assertEquals(List.of(kept.id()), n.getFeed("news-t-gone", 1, 10).stream().map(Article::id).toList());
+        assertEquals(List.of(kept.id()), n.searchArticles("news-t vanishing").stream().map(Article::id).toList());
+        assertFalse(n.getFeed(" ", 1, 10_000).stream().map(Article::id).toList().contains(gone.id()));
     }
 
     @Test
@@ -91,10 +133,22 @@
         // filters across all articles.
         assertEquals(List.of(c1, c2), n.getComments(a.id()));
         assertEquals(List.of(c1), n.getCommentService().getCommentsByAuthor("news-t-bob"));
-        // A second delete returns false, and the deleted comment is gone from the article's list.
+        // A comment on a second article stays off the first article's list, while the author
+        // lookup now finds both of bob's comments.
+        Article b = n.createArticle(article("News-T Comments Two", "c", "news-t-c", "published"));
+        assertEquals(List.of(), n.getComments(b.id()));
+        Comment c3 = n.addComment(b.id(), "news-t-bob", "also nice");
+        assertEquals(List.of(c3), n.getComments(b.id()));
+        assertEquals(List.of(c1, c2), n.getComments(a.id()));
+        assertEquals(Set.of(c1, c3), Set.copyOf(n.getCommentService().getCommentsByAuthor("news-t-bob")));
+        // A second delete returns false, and the deleted comment is gone from the article's list
+        // and from the author lookup, leaving the other article's comment alone.
         assertTrue(n.getCommentService().deleteComment(c1.id()));
         assertFalse(n.getCommentService().deleteComment(c1.id()));
         assertEquals(List.of(c2), n.getComments(a.id()));
+        assertEquals(List.of(c3), n.getComments(b.id()));
+        assertEquals(List.of(c3), n.getCommentService().getCommentsByAuthor("news-t-bob"));
+        assertEquals(List.of(c2), n.getCommentService().getCommentsByAuthor("news-t-amy"));
     }
 
     @Test
@@ -106,6 +160,8 @@
         MediaAsset logo = n.uploadMedia("logo.png", "image", new byte[3]);
         MediaAsset clip = n.uploadMedia("clip.mp4", "video", new byte[5]);
         assertEquals("/media/" + logo.id() + "/logo.png", logo.url());
+        assertEquals("/media/" + clip.id() + "/clip.mp4", clip.url());
+        assertFalse(logo.id().equals(clip.id()));
         // Total size sums the payload lengths: 3 + 5 = 8 bytes, and deleting the 5-byte clip
         // leaves 3.
         assertEquals(size + 8, media.getTotalSize());
@@ -114,5 +170,8 @@
         assertFalse(media.deleteMedia(clip.id()));
         assertEquals(size + 3, media.getTotalSize());
         assertNull(media.getMedia(clip.id()));
+        // The remaining upload is untouched by the other one's deletion.
+        assertEquals(logo.id(), media.getMedia(logo.id()).id());
+        assertEquals(logo.url(), media.getMedia(logo.id()).url());
     }
 }
